The task feature decides whether it is on in two stages. The enabled flag starts true, and it can only be switched off later, once the sign and config requests finish on a background thread. Screens that check the flag early see the provisional true. They may show the task entry and never learn that it was turned off a moment later. Polling is the only option today. Callers need a reliable way to learn the final startup outcome, delivered on the main thread. This includes organic installs, where the answer is known immediately, and failed requests.

Today the flag `enabled` starts as true. Two blocking calls in `start()`, run through `Manager.getInstance().runIo`, can only lower it: `checkUserSign` keeps it only when the body is "0", and `fetchConfig` keeps it only when the "V" plus version name key maps to "1". The class comment already warns that `getMainIntent` and `getMainFragment` may give different results once the checks finish. Nothing lets a caller find out when that point has been reached.

In the rest of the program, MainActivity calls `TaskBootstrap.isEnabled()` and then `getMainFragment()`, probably while it sets itself up. If that runs before the IO thread has finished both requests, it gets true and a fragment. A later "1" sign body or a missing config key turns the feature off, and that screen is never told.

I want a one-shot "decision" signal. A caller registers a callback and receives the value of `enabled` on the main thread once the startup outcome is final. If the outcome is already known, the callback is posted at once. Callers then never need to guess about timing or poll `isEnabled()`.

There are three places where the decision becomes final. The first is the organic branch at the top of `initSdk`, which sets `enabled = false` and returns. The second is the end of `start()` after both checks. The third is also the end of `start()`, but after a check has thrown. Both checks swallow `IOException` (and `JSONException` in `fetchConfig`), but anything else escapes. For example, `ApiClient.service` could be null, or the body might not be a `String`. So I wrap the two calls in `start()` in try/finally and call a private `markDecided()` from the finally block. That way a broken request never leaves callbacks waiting forever. It does not change which exceptions `start()` throws or in what order the checks run.

For delivery I use a `Handler` on `Looper.getMainLooper()` rather than `Manager.getInstance().runMain`. The organic branch returns before Manager is initialised. The lifecycle of Manager's executors there is not something this class controls. A platform main-thread handler works in every path. `Looper` is already imported, so only `android.os.Handler` is new. Posting even when the caller is already on the main thread keeps the contract simple: the callback never runs inside `whenDecided` itself.

The state is a private `decided` boolean and a list of pending callbacks, with the list object doing double duty as the lock. `whenDecided` takes the lock and checks `decided`. If it is false, it queues the callback. Otherwise it delivers outside the lock. `markDecided` takes the lock and returns if the decision was already made. Otherwise it sets `decided`, copies and clears the list, and then delivers outside the lock. This removes the race between a registration on the main thread and the IO thread finishing. A callback is either queued before the flip and drained by it, or it sees `decided` and is posted directly. It is never lost and never delivered twice.

The value handed over is read into a local after both checks, then captured in the posted lambda. The main thread therefore gets exactly what the IO thread settled on. It does not depend on the visibility of the plain static field. Late registrations receive the current `enabled`, which is the same thing `isEnabled()` would return at that moment.

I also expose `isDecided()` for callers that only want to know whether the current value is still provisional. It reads `decided` under the same lock. The callback type is a small public nested interface with one method taking the boolean. That is the only way a lambda can be passed without dragging in another library type.

Example one is an organic install. Today `initSdk` sets `enabled` to false and returns, and a caller only finds out by asking. With the new lines, the same branch calls `markDecided()`. Every queued callback gets false on the main thread, and any later `whenDecided` call gets false posted immediately. Manager is still not initialised on that path, and the comment there is updated to say the decision is final at once.

Example two is a non-organic install with version name 2.1.0. Suppose the sign body is "0" and the config JSON maps "V2.1.0" to "1". Today `enabled` stays true, but a caller has no way to tell "true for now" from "true for good". With the new lines, the callback fires with true after `fetchConfig` returns. If the sign body were "1" instead, the callback would fire once with false. Before the finally block runs, `isDecided()` reports false.

There are some edge cases. `initSdk` may run more than once; PayConfigViewModel calls it, and it could be reached again. A second `start()` reaches `markDecided()` again, but the early return keeps callbacks from firing twice. If `initSdk` is called off the main thread, the work is reposted through `initAsync`, and the decision comes from whichever branch that re-entry takes. If `initSdk` is never called, nothing is decided and queued callbacks wait. I will say so in the doc comment rather than invent a timeout.

One more case is Pay, which lowers the flag later through `setEnabled(isEnabled() && !isCache)`. That happens after the startup decision and is not reported through this callback. Making `setEnabled` notify would turn a one-shot signal into a change feed. It would also fire from whatever thread Pay runs on. Neither is what is being asked. The doc comment on `isDecided` states that other callers may still lower the flag afterwards.

Nothing existing changes meaning. `enabled`, `isEnabled`, `setEnabled`, `getMainIntent`, `getMainFragment`, `initSdk`, `initAsync` and `start` keep their signatures and results. The organic branch and `start()` gain only the decision marking. The header and the `start` comments are updated so they describe the new signal accurately.

A test should pin down several things. A callback registered before `start()` runs is delivered exactly once, with the value after both checks, on the main looper. A callback registered afterwards is posted right away with the current value. A check that throws a runtime exception still releases pending callbacks. Calling `start()` twice delivers nothing a second time. An organic attribution delivers false without `Manager` being touched.

@@ -3,7 +3,9 @@
  * Otherwise it moves to the main thread, tracks the foreground activity, and sets up Manager with
  * slot ids, WeChat login and statistics reporting. It then runs start on an IO thread, where two
  * blocking checks can only clear the shared enabled flag. getMainIntent and getMainFragment read
- * that flag, so their results may change once the checks finish.
+ * that flag, so their results may change once the checks finish. Callers that must not act on the
+ * provisional value can register with whenDecided and receive the final startup value on the main
+ * thread.
  */
 package app.task2;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -43,7 +46,9 @@
 import app.setup.InitCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +68,22 @@
      * can lower it but never raise it.
      */
     public static boolean enabled = true;
+    /**
+     * Becomes true once the startup decision on enabled is final: right away for organic installs,
+     * otherwise when start has run both checks. It never goes back to false. Guarded by
+     * pendingCallbacks.
+     */
+    private static boolean decided = false;
+    private static final List<DecisionCallback> pendingCallbacks = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the value of enabled once the startup checks are over. Always called on the main
+     * thread, exactly once per registration.
+     */
+    public interface DecisionCallback {
+        void onDecided(boolean enabled);
+    }
 
     public static boolean isEnabled() {
         return enabled;
@@ -84,9 +105,10 @@
 
     public static void initSdk(Context activity) {
         // Organic attribution turns the feature off and returns before anything is registered, so
-        // Manager is not initialised in that case.
+        // Manager is not initialised in that case; the decision is final at once.
         if ("organic".equalsIgnoreCase(AttributionData.getInstance().getOrganicType())) {
             enabled = false;
+            markDecided();
             return;
         }
         // Off the main thread, the work is reposted through initAsync, which re-enters initSdk on
@@ -218,11 +240,15 @@
 
     /**
      * User sign is checked before config; because both only narrow enabled, the final value is the
-     * AND of the two outcomes.
+     * AND of the two outcomes. The decision is marked final afterwards, even if a check throws.
      */
     public static void start() {
-        checkUserSign();
-        fetchConfig();
+        try {
+            checkUserSign();
+            fetchConfig();
+        } finally {
+            markDecided();
+        }
     }
 
     public static void checkUserSign() {
@@ -249,6 +275,57 @@
             return null;
         }
         return Manager.getInstance().getMain();
+    }
+
+    /**
+     * True once the startup decision is final, so the startup checks no longer change isEnabled.
+     * Other callers may still lower the flag later through setEnabled.
+     */
+    public static boolean isDecided() {
+        synchronized (pendingCallbacks) {
+            return decided;
+        }
+    }
+
+    /**
+     * Delivers the startup value of enabled to callback on the main thread. If the decision is
+     * already made, the current value is posted right away; otherwise the callback waits for start
+     * or the organic check. If initSdk is never called, the callback is never delivered.
+     */
+    public static void whenDecided(DecisionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean deliverNow;
+        synchronized (pendingCallbacks) {
+            deliverNow = decided;
+            if (!deliverNow) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (deliverNow) {
+            deliver(callback, enabled);
+        }
+    }
+
+    private static void markDecided() {
+        List<DecisionCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        boolean value = enabled;
+        for (DecisionCallback callback : callbacks) {
+            deliver(callback, value);
+        }
+    }
+
+    private static void deliver(DecisionCallback callback, boolean value) {
+        mainHandler.post(() -> callback.onDecided(value));
     }
 
     public static void runOnIo(Runnable runnable) {
